On the search results screen, any failed reply switches to the error state. If a further page fails, the users already found are hidden, and if the very first request fails, this screen sets up no way to run the search again. On a weak connection that means leaving and starting over. Keep the loaded users on screen when a later page fails, and let another pull-up ask for that page again. When nothing has loaded yet, keep the error state but let a tap repeat the search. In both cases show a short message saying how to retry, unless the user has already left.

The failure branch of onResult is one call, statusList.showError(), and the comment above it admits that this happens even when earlier pages are already on screen. The reply for page one and the reply for page five get the same treatment, although they leave the user in very different positions. In one case there is nothing to show; in the other there is a useful list that suddenly goes away because of a request that only meant to extend it.

So I want the branch to ask what is already in data. Take a condition search whose first page brought 20 users and whose second page fails. Today the 20 users give way to the error state. With the new handling the list is left alone, listView.stopRefresh() is called so the pull-up does not stay in its loading state, and a message says to pull up again. Nothing has to be redrawn, because the rows in the store are the same 20 as before the request.

Retrying a later page needs no new request code. The pull-up handler passes data.getNextPage() to searchUsers, and a failed reply never adds anything to data, so the store should hand out the same page number on the next pull. In the example that is page 2 again, not page 3. That relies on getNextPage depending only on the pages added, which its use here suggests but which is worth confirming. A note beside that call is worthwhile, since the retry now leans on it.

The other case is a first request that fails, with no rows at all. The error state is right there, so it stays, but it needs a way forward. I let a tap on the status view show the loading state and call loadSearchResult() again. Going through that method, rather than calling searchUsers directly from the listener, means the retry picks its query the same way the first attempt does, so a lookup by id can be repeated as well as a condition search.

The tap must only work after such a failure, so a boolean field, retryOnTap, guards it. It starts false, becomes true next to showError(), and is cleared before the repeated request goes out. Two quick taps on the error state therefore send one request: the first finds true and clears it, the second finds false and does nothing. An empty but successful result does not set it either, so tapping that message stays without effect. I considered attaching and detaching the listener on each failure instead, but a flag beside sexType is easier to follow than a listener that comes and goes.

The row check needs some care. A first failure arrives before any page has been added, and I am not certain that getAll() returns an empty list rather than null at that point. Calling size() straight away could turn a plain network failure into a crash, so the check covers both. With null or zero rows the code takes the error path; with one or more it keeps the list.

The message is a Toast, which suits the kept list because it does not take the place of any rows. It also tells the user about the tap, which would otherwise be easy to miss. Since a toast can appear over another screen, I skip it when isFinishing() is true; a reply that comes in after the user has backed out should not announce itself elsewhere. The screen is opened with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four things: a failure after a loaded page never calls showError() and leaves the rows in place; the following pull-up asks for the same page; a first failure shows the error state and one tap sends exactly one new request; and taps before a failure or during the retry send none. One point to check on a device is that the error view inside the status view does not consume the touch itself, since then the tap would probably not reach the new listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.module.ModuleHub;
@@ -44,6 +45,9 @@
     /** 性别标识 */
     private int sexType = 1;
 
+    /** 首次加载失败后, 是否允许点击页面重试 */
+    private boolean retryOnTap = false;
+
     /**
      * 初始化列表控件
      */
@@ -64,6 +68,19 @@
 
         listView.setOnPullListener(this);
         listView.setOnItemClickListener(this);
+
+        // 首次加载失败后点击页面重新搜索
+        statusList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    // Cleared first, so further taps send nothing while the request is running.
+                    retryOnTap = false;
+                    statusList.showLoading();
+                    loadSearchResult();
+                }
+            }
+        });
 
         statusList.showLoading();
 
@@ -121,8 +138,28 @@
                 statusList.showEmpty("\u6ca1\u6709\u641c\u7d22\u5230\u7b26\u5408\u6761\u4ef6\u7684\u7528\u6237");
             }
         } else {
-            // A failed reply shows the error state even when earlier pages are already on screen.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 加载失败处理: 已有数据时保留列表, 否则显示错误状态并允许点击重试
+     */
+    private void showLoadFailure() {
+        String message;
+        // The first request can fail before any page has been added to the store.
+        if (data.getAll() != null && data.getAll().size() > 0) {
+            // The loaded rows stay on screen. Only the pull-up spinner has to end.
+            listView.stopRefresh();
+            message = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0a\u62c9\u91cd\u8bd5";
+        } else {
             statusList.showError();
+            retryOnTap = true;
+            message = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5";
+        }
+        // A late reply must not pop up a message over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,7 +178,8 @@
         ApiState apiSate = ModuleHub.getDiscoverModule().getSearchState();
         if (UserList.conditionKey == apiSate.token) {
             // Later condition pages reuse the same stored filters and sexType. Only the page
-            // number changes, and it is taken from the store.
+            // number changes, and it is taken from the store. A failed page adds nothing there, so
+            // the next pull-up asks for the same page again.
             ModuleHub.getDiscoverModule().searchUsers(sexType, apiSate.status, apiSate.count, apiSate.channelId, apiSate.whisperId, data.getNextPage(), this);
         } else if (UserList.idKey == apiSate.token) {
             // An id search never asks for more pages. Pull-up is simply switched off.
